The de-register confirmation screen reads the card number once to show it, then looks it up again when confirm is pressed. If the account's cards or the selected position change in between, the user approves one card and another is de-registered without warning.

Confirm should only go through for the card actually on display. If a different card now stands there, show that card, say that it has changed and ask again. Confirm presses in the first second after such a change should be ignored, so a double tap cannot approve an unread number. The normal case stays as it is.

The card line is filled in from ActivateViewController.getTerminateIndex() and RootController.getUser().getCardNo(...), and the comment there says the number is read once. The confirm handler does its own lookup when the button is pressed, through getUser().getAccount().getCardNo(...) at whatever the terminate index is by then, and passes the result straight to checkActivateDeleteCard. Nothing ties the two reads together, so the number the user has read is only assumed to be the number that gets sent.

Suppose the terminate index is 2 and the account holds 1111 there when the text is set. The screen says "Card 3: 1111". If the account is refreshed, or an earlier confirm has already taken that card out and the next one has moved up, index 2 may now hold 2222. Under the present lines a press on confirm passes 2222 while the screen still says 1111. Whether removal really shifts the list depends on the account class and has to be checked there, but this screen should not rely on it either way.

One remedy is to remember the number at display time and always send that. It would keep the promise made to the user, but it would also send a number that the account may no longer hold at that position, and the existing comment states deliberately that the lookup happens at press time. I prefer to keep the fresh lookup and use the remembered number only as a check. When the two agree, the value passed on is the same one as today.

Disabling the button after the first press is the other obvious candidate. It deals with repeated presses but not with a change that happens before the first one, and it raises the question of when to enable the button again if the request fails. Comparing numbers needs no knowledge of how the request ends: pressing again for the same card still sends the same number, as it does now, and only a different card makes the screen stop.

The choice of what to compare matters. The text comes from the user object and the sent number from the account object. They probably refer to the same value, but one could be formatted for display, and then comparing across the two would block every confirm. So shownCardNo takes the account's number at the moment the line is filled in, and the handler compares account number with account number. The visible text keeps its present source and its "Card 3: " form. I hold the number as a String, which is probably what getCardNo returns; that is worth confirming when it compiles.

Filling in the line now happens in two situations, so it moves into showCard, which reads the index once and uses it for the remembered number, the position and the text. That keeps the three consistent with each other. On a mismatch, askAgain replaces the first instruction with wording that says the card has changed, calls showCard and returns without sending anything. In the example, the press leaves the screen at "Card 3: 2222" with the new question, and a later press passes 2222.

A double tap would undo most of this. The first tap would swap the card and the second, a fraction of a second later, would find a match and approve a number nobody has read. So askAgain also sets confirmHeldUntil to one second ahead, and the handler ignores presses before that moment. I use SystemClock.elapsedRealtime() because it does not move when the user or the network sets the wall clock. The field starts at 0, so the very first press on a fresh screen is never held back.

Missing numbers need a defined answer. If both reads give null, they count as the same card and null is passed on, which is what the handler does today. If a number was shown and the account now returns null at that index, the screen asks again instead of passing null along. A lookup that throws for an index past the end would still throw in the handler, since that call is already made there; I leave that alone, as it is a separate matter.

The confirmClick log entry stays ahead of the new checks, so every press is still recorded, including one that is held back or that leads to the second question. The class comment says that confirm passes the card's number on, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin four cases. With 1111 at index 2 throughout, one press passes 1111 and the instruction is untouched. With 1111 replaced by 2222 before the press, nothing is passed, the line reads "Card 3: 2222" and the instruction mentions the change. A second press within the second passes nothing, and one after it passes 2222. Finally, moving the terminate index while the list stays the same should behave like the replaced number, because the comparison looks at the card and not at the position.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation for de-registering the card at ActivateViewController's
  * terminate index, with the same wording as the dialog in ActivateDeregisterCardActivity. On
- * confirm, it passes that card's number to RootController.checkActivateDeleteCard. The close
- * button and the back key both log closeClick and call removeDeregisterConfirmation.
+ * confirm, it passes that card's number to RootController.checkActivateDeleteCard, unless the
+ * account now holds another number at that index: then it shows that card and asks again. The
+ * close button and the back key both log closeClick and call removeDeregisterConfirmation.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class ActivateDeregisterConfirmationActivity extends Activity {
+
+	// How long confirm is ignored after the card on display has changed, in milliseconds.
+	private static final long CARD_CHANGED_HOLD_MS = 1000;
+
+	// The account's number for the card on display, read when the card line was last filled in.
+	private String shownCardNo;
+	// Confirm presses before this SystemClock.elapsedRealtime() value are ignored.
+	private long confirmHeldUntil = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,33 @@
 	private void setTextFont(){
 		((TextView)findViewById(R.id.deregisterConfirmationHeaderTxt)).setText("Card de-registration Confirmation");
 		((TextView)findViewById(R.id.deregisterConfirmationInstructionTxt)).setText("Are you sure you would like to de-register the following card number from your ez-link Account?");
+		// The terminate index must already be set before this screen is created.
+		this.showCard();
+		((TextView)findViewById(R.id.deregisterConfirmationInstruction2Txt)).setText("By doing so, this ez-link card will no longer enjoy the benefits and protection entitled to your ez-link account");
+	}
+	
+	// Fills in the card line, turning index 2 into "Card 3: " and that card's number, and
+	// remembers which card the user is looking at.
+	private void showCard(){
+		int index = ActivateViewController.getTerminateIndex();
+		shownCardNo = RootController.getUser().getAccount().getCardNo(index);
 		TextView cardNoTxt = (TextView)findViewById(R.id.deregisterConfirmationCardNoTxt);
-		// The terminate index must already be set before this screen is created. The number is
-		// read once here, turning index 2 into "Card 3: " and that card's number.
-		cardNoTxt.setText("Card " + (ActivateViewController.getTerminateIndex()+1) + ": " + RootController.getUser().getCardNo(ActivateViewController.getTerminateIndex()));
-		((TextView)findViewById(R.id.deregisterConfirmationInstruction2Txt)).setText("By doing so, this ez-link card will no longer enjoy the benefits and protection entitled to your ez-link account");
+		cardNoTxt.setText("Card " + (index+1) + ": " + RootController.getUser().getCardNo(index));
+	}
+	
+	private boolean isShownCard(String cardNo){
+		if (cardNo == null) {
+			return shownCardNo == null;
+		}
+		return cardNo.equals(shownCardNo);
+	}
+	
+	// Shows the card that now stands at the terminate index and asks about that one. Confirm is
+	// held back for a moment so that a double tap cannot approve a number nobody has read.
+	private void askAgain(){
+		((TextView)findViewById(R.id.deregisterConfirmationInstructionTxt)).setText("The card to be de-registered has changed. Are you sure you would like to de-register the following card number instead?");
+		this.showCard();
+		confirmHeldUntil = SystemClock.elapsedRealtime() + CARD_CHANGED_HOLD_MS;
 	}
 	
 	private void addButtonHandler(){
@@ -97,9 +129,17 @@
 		        @Override
 			public void onClick(View v) {
 		        	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateDeregisterCardConfirmation", "confirmClick", "");
+		        	if (SystemClock.elapsedRealtime() < confirmHeldUntil) {
+		        		return;
+		        	}
 		        	// The card number is looked up from the account at the terminate index when
-		        	// the button is pressed, not when the screen was built.
-		        	RootController.checkActivateDeleteCard(RootController.getUser().getAccount().getCardNo(ActivateViewController.getTerminateIndex()));
+		        	// the button is pressed, and only goes through if it is the card on display.
+		        	String cardNo = RootController.getUser().getAccount().getCardNo(ActivateViewController.getTerminateIndex());
+		        	if (!isShownCard(cardNo)) {
+		        		askAgain();
+		        		return;
+		        	}
+		        	RootController.checkActivateDeleteCard(cardNo);
 				}
 			});
 	}
